RxJava callers can only take a snapshot of the stored user profile. `rxGetUserProfile` delivers the first state and finishes, so a screen showing the profile goes stale after the next sync unless it asks again. A caller that needs a profile to exist gets `Optional.empty()` and has to poll.

Let RxJava callers follow the stored profile for as long as they stay subscribed, with a missing profile clearly represented and slow subscribers catching up to the newest state. Also let them wait for the first profile that is actually present. `rxGetUserProfile` must keep behaving as it does now.

`rxGetUserProfile` calls `storage.watchUserProfile()`, which returns a flow, and reduces it at once with `firstOrNull()`. The result is wrapped in an `Optional` and handed over as a `Single`. The storage can therefore already report changes, but the RxJava side cuts that ability off after one value. The comment in the function says so openly: the `Single` holds the profile at subscription time and does not follow later changes.

Two needs stay unserved. One is a subscriber that wants to stay current, such as a profile screen, which today has to subscribe again to learn of a change. The other is a subscriber that cannot proceed without a profile. If the first emission is null, it receives `Optional.empty()` and the `Single` is finished, even if a profile is stored a moment later. The only remedy is to ask repeatedly, although the flow underneath would announce the profile by itself.

I leave `rxGetUserProfile` alone apart from its comment. Changing its return type would break callers that rightly expect one value, and making it wait for a profile would turn an immediate empty answer into a pending `Single`. So I add two functions beside it. `rxWatchUserProfile` returns a `Flowable<Optional<UserProfile>>`, and `rxAwaitUserProfile` returns a `Single<UserProfile>`. The comment in `rxGetUserProfile` gains a pointer to the watching function, because that is where a reader notices the limit.

For the watching function I use the `rxFlowable` builder and collect the flow inside it. Converting the flow directly with `asFlowable` would be shorter, but `storage.watchUserProfile()` would then run when the function is called rather than on subscription, and the file header promises that each call runs only when the returned value is subscribed. The builder also uses the same default dispatcher as `rxSingle`, whereas `asFlowable` without a context collects unconfined. As with the existing functions, values arrive on a background thread, so a subscriber that touches views still needs `observeOn`.

RxJava 2 does not allow null items, so every profile is mapped through `Optional.ofNullable`, the same representation that `rxGetUserProfile` uses. A flow that completes without emitting needs care. The snapshot function turns that case into `Optional.empty()`, while a plain conversion would give a `Flowable` that completes without any item. I add `onEmpty` so that the watcher emits one `Optional.empty()` before completing, and both functions then agree on what no profile looks like.

Backpressure is the next decision. `send` suspends while the subscriber has no outstanding demand or is still busy in `onNext`, so without further measures a slow subscriber would hold up the collection and work through outdated states. A profile is a state and not an event, so only the newest one matters, and `conflate()` expresses exactly that. The price is that intermediate states may be skipped, including the initial one if a newer state arrives before the first is picked up. A comment beside the operator tells the reader that outdated profiles can be dropped.

Take a flow that emits null, then profile A, then profile B, with enough time between them for the subscriber to keep up. `rxGetUserProfile` gives `Optional.empty()` and ends, before and after this work. `rxWatchUserProfile` gives `Optional.empty()`, then an `Optional` holding A, then one holding B, and stays subscribed as long as the flow is open. `rxAwaitUserProfile` skips the null, delivers A and ends. For a flow that completes without emitting, the three give `Optional.empty()`, then `Optional.empty()` followed by completion, and an `IllegalStateException` through `onError`.

That last outcome follows from the type. A `Single<UserProfile>` cannot complete without a value, so if the flow ends and no profile has appeared, `error(...)` is the honest result. While the flow is open and no profile is stored, the `Single` simply stays pending, and I state this in its documentation so that callers can add a `timeout` if they need one. Disposing either subscription cancels the coroutine behind it and with it the collection. The header describes only `Single` and `Completable` values today, so it has to mention the `Flowable` and should state the cancellation rule, which matters much more for a stream without an end.

Tests should drive a fake storage from a controllable flow and wait for each item before emitting the next, because conflation makes back-to-back emissions unpredictable. They should pin down the null, A, B sequence for both functions, the flow that completes empty, an exception in the flow reaching `onError`, and the end of collection after disposal. A blocked subscriber should end up with the newest profile. One more check should confirm that `watchUserProfile()` is not called before subscription.

@@ -1,8 +1,11 @@
 /*
- * Wraps suspending calls on ProfileDataStorage in RxJava 2 Single and Completable values through
- * the kotlinx rx2 bridges. Each call runs only when the returned value is subscribed, and runs
- * again on every new subscription. An exception thrown inside the coroutine reaches the subscriber
- * as onError.
+ * Wraps calls on ProfileDataStorage in RxJava 2 types through the kotlinx rx2 bridges. A suspending
+ * call with one result becomes a Single or a Completable, and the watched user profile is also
+ * available as a Flowable that keeps emitting. Each call runs only when the returned value is
+ * subscribed, and runs again on every new subscription. An exception thrown inside the coroutine
+ * reaches the subscriber as onError.
+ *
+ * Disposing a subscription cancels its coroutine, so the collection of a watched flow ends with it.
  */
 @file:JvmName("ProfileDataStorageKt")
 
@@ -17,20 +20,58 @@
 import de.ralmetra.app.web.account.model.asUserProfile
 import de.ralmetra.app.web.account.model.withAmountSavedAbsolute
 import io.reactivex.Completable
+import io.reactivex.Flowable
 import io.reactivex.Single
 import java.util.Optional
+import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.flow.conflate
+import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.firstOrNull
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEmpty
 import kotlinx.coroutines.rx2.rxCompletable
+import kotlinx.coroutines.rx2.rxFlowable
 import kotlinx.coroutines.rx2.rxSingle
 
 fun rxGetUserProfile(storage: ProfileDataStorage): Single<Optional<UserProfile>> {
     return rxSingle {
         // Only the first emission of the watched profile is taken, so the Single holds the stored
-        // profile at subscription time and does not follow later changes. A flow that ends without
-        // emitting gives Optional.empty().
+        // profile at subscription time and does not follow later changes. Use rxWatchUserProfile to
+        // follow them. A flow that ends without emitting gives Optional.empty().
         storage.watchUserProfile()
             .firstOrNull()
             .let { Optional.ofNullable(it) }
+    }
+}
+
+/**
+ * Emits the stored profile after subscription and again as the watched profile changes. A missing
+ * profile is emitted as Optional.empty(), because a Flowable cannot carry null.
+ *
+ * A flow that ends without emitting gives one Optional.empty() before completion, the same value
+ * that rxGetUserProfile delivers in that case.
+ */
+fun rxWatchUserProfile(storage: ProfileDataStorage): Flowable<Optional<UserProfile>> {
+    return rxFlowable {
+        storage.watchUserProfile()
+            .map { Optional.ofNullable<UserProfile>(it) }
+            .onEmpty { emit(Optional.empty()) }
+            // A subscriber that falls behind skips outdated profiles and continues with the newest.
+            .conflate()
+            .collect { send(it) }
+    }
+}
+
+/**
+ * Delivers the first profile that is present. The Single stays pending while no profile is stored,
+ * and fails with an IllegalStateException if the watched flow ends before one appears.
+ */
+fun rxAwaitUserProfile(storage: ProfileDataStorage): Single<UserProfile> {
+    return rxSingle {
+        storage.watchUserProfile()
+            .filterNotNull()
+            .firstOrNull()
+            ?: error("User profile flow ended without a stored profile")
     }
 }
 
